On the news dashboard, a channel whose articles have all expired, or which has none yet, still shows up as an empty header that cannot even be tapped. Installations should be able to hide such empty channels through an optional `NewsHideEmptyChannels` component setting. Without the setting, behaviour stays as it is today.

`populateAdapter` walks the configured channels and takes a detached copy of each stored channel. It puts that copy into `detachedChannels` right away, before it even queries the articles. It then fills the copy with the currently valid articles: for events only `validTo` must lie in the future, and for other channels `validFrom` must also have passed. A channel whose articles are all outside that window is therefore still handed to the adapter with an empty article list and `numberOfArticles` of 0. On the dashboard this renders as a bare header. `onChannelSelected` already refuses to open a channel with no articles, so the user sees a header that leads nowhere.

The option belongs in the component config, next to flags like `NewsSliderEnabled` that are already read with `optBoolean`. Reading it with a default of false keeps every existing installation unchanged. I will not drop empty channels unconditionally, because some installations may want the header visible as a placeholder. To make the decision, the list insertion has to move until after the article query. Channels are still appended in loop order, so the displayed order does not change. I base the check on the full valid count (`articles.isEmpty()`) rather than the capped copy, so that a channel with valid articles is never hidden just because of its dashboard cap.

The option only applies when `categoryId` is null. In the category view the single selected channel must still appear even when it is empty; hiding it would leave a blank screen with no hint of which category was opened. Channels missing from Realm are skipped exactly as before. A test should pin down three things. With the setting on, a dashboard channel whose articles all have `validTo` in the past is absent from the adapter's channels. The same channel still appears when its id is the `categoryId`. With the setting absent, it appears on the dashboard.

Take a dashboard with channel A holding 4 valid articles and channel B holding 2 articles that both expired yesterday. Today the adapter receives A (4 articles, up to its cap) and B (0 articles). With `NewsHideEmptyChannels` set to true it receives only A. Opening B as a category still yields B with 0 articles either way.

@@ -271,7 +271,6 @@
                 // A detached copy stays usable after the Realm closes at the end of this block.
                 // Clearing its article list does not touch the database.
                 mc = realm.copyFromRealm(mc);
-                detachedChannels.add(mc);
 
                 // Reset the article collection of the detached copy
                 mc.getNewsArticles().clear();
@@ -299,6 +298,14 @@
                 // articles and 4 dashboard items, it stores 12 and copies 4.
                 mc.setNumberOfArticles(articles.size());
 
+                // On the dashboard, a channel without any currently valid article can be hidden
+                // through the component's NewsHideEmptyChannels setting. The category view always
+                // keeps its selected channel, even when it is empty.
+                if (categoryId == null && articles.isEmpty() && appComponent.getConfig().optBoolean("NewsHideEmptyChannels", false)) {
+                    continue;
+                }
+                detachedChannels.add(mc);
+
                 for (int i = 0; i < Math.min(numberOfDashboardItems, articles.size()); i++) {
                     mc.getNewsArticles().add(realm.copyFromRealm(articles.get(i)));
                 }
